The Automatic card in the pronunciation-voice settings tells the user which voice it will use ("best installed"), but it chooses that voice by quality alone. The engine can list voices that are not yet downloaded, so the card may name, and offer to preview, a voice that is not on the device. When two voices share the top quality, it simply keeps the first one, even if that voice needs a network connection and an equally good offline voice exists. The summary should name only installed voices, and on a tie in quality it should prefer one that works offline.

Today the Automatic card takes every voice that `viewModel.speechPrefs.findVoices(viewModel.currentLanguage())` returns and keeps the first one with the highest `getQuality()`. The loop compares with a strict `<`, so among equal top qualities the earliest voice wins. That voice feeds two things. One is the summary text, formatted from `R.string.voice_best_installed` with the voice name. The other is the preview action, a `VoicePreviewAction` built around the same `voice`. If nothing is found, `voice` stays null, the summary falls back to `R.string.voice_none_installed`, and the preview callback is null.

The gap is plain from the names in the code. The comment says "Pick the installed voice with the highest quality" and the string is called best-installed, yet nothing checks whether a voice is installed. Android's `Voice` reports this through its feature set: an engine marks a voice that still has to be downloaded with `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`. A high-quality voice that is not yet on the device can therefore win. The card then names a voice the user does not have, and the preview button points at it. Network voices have a related problem. `Voice.isNetworkConnectionRequired()` exists, but a tie in quality is settled only by list order. An online voice can be named over an offline voice of the same quality, even though the offline one also works without a connection.

The change stays inside the selection. I turn the hand-unrolled iterator into a plain `while` loop. Each candidate that fails an installed check is skipped. The rest replace the current best when a small comparison helper says they are better. The installed check is a private static helper. It reads `getFeatures()` and treats a missing set as installed, because engines that report no features give us no reason to exclude the voice. The comparison helper ranks higher quality first. On equal quality it prefers the candidate only when the current best needs the network and the candidate does not. In every other case the earlier voice is kept, which preserves today's "earliest wins" rule for genuine ties.

I considered filtering out network voices entirely, but that would change which voices count as available at all. A user with only a network voice would then see the none-installed fallback, which is not true. Making network a tie-breaker gives the better default without hiding anything. I also considered applying the same filter to `this.voices` before the tiers are built. The tier rows are produced by `CuratedListLambda`, which probably has its own notion of what can be selected. The task is about what the Automatic summary claims, so the tiers stay as they are.

Two worked examples, using the qualities in the existing comment. Take three offline, installed voices with qualities 300, 400 and 400. Today the second voice is picked. With the new rule it is still the second, because equal quality plus both offline means the earlier one is kept. Now make the second voice require the network and leave the third offline. Today the second is still picked. With the new rule the third replaces it, because it has the same quality and works offline. A third case: the only 500-quality voice is flagged `notInstalled` and the rest are 300. Today the 500 voice is named. Now it is skipped, and the first 300 voice is named and previewed.

On edge cases, if every voice is flagged not installed, `voice` ends up null. The existing null handling then gives the none-installed summary and a null preview callback. That matches the string's meaning better than naming an undownloaded voice. An empty list behaves as before. The rest of the card is unchanged and does not depend on which voice was chosen: the `isAutomatic` flag from `selectedVoiceId == null`, the `ReceiverAction(13, viewModel)` click action and the `"auto"` check on `voiceChoice`. The preview action is still keyed on `voice` through `composer.h(voice)`, so a different pick correctly rebuilds it.

Besides the loop, the imports need `android.speech.tts.TextToSpeech` for the feature constant and `java.util.Set` for the features value. The class header comment says the card summarises "the highest-quality voice viewModel finds". I reword it to say installed, with offline preferred on ties. The comment above the loop that explains the strict `<` and the 300, 400, 400 example is rewritten for the new rule, so it does not describe comparison code that no longer exists.

The helpers are private and static, so nothing outside the class can call them. The constructor and public fields are untouched. The one construction site, which passes `onBack`, `hasBetterVoice`, `model`, `language`, `selectedVoice`, `playing`, `voices` and `showHint`, compiles and behaves the same. Only the voice named on the Automatic card, and the one previewed from it, can differ.

A test should check the installed filter and the tie-break separately:
- a list whose top-quality voice carries the not-installed feature must yield the next best installed voice;
- a list where every voice is not installed must yield null;
- equal qualities with the earlier voice online and the later offline must yield the later one;
- equal qualities with both offline, or both online, must yield the earlier one;
- a voice whose `getFeatures()` is null must still be eligible.

Ideally the selection logic can be exercised through the helpers with mocked `Voice` instances, without composing the screen.

This keeps the card honest about its own wording, and on a tie in quality the default it shows is a voice that works offline.

@@ -1,7 +1,8 @@
 /*
  * Builds the pronunciation-voice settings screen inside a column scope from the values captured in
  * its constructor. It draws a top bar, then an intro naming the language, then a card with an
- * Automatic option that summarises the highest-quality voice viewModel finds. One section follows
+ * Automatic option that summarises the highest-quality installed voice viewModel finds, preferring
+ * an offline voice when qualities are equal. One section follows
  * for each VoiceQuality tier, listing the entries of this.voices that fall in it. Selection,
  * preview and expansion state move through voiceChoice, showStandard and viewModel, and the rows
  * for each tier are built by CuratedListLambda. Each nested layout block repeats one fixed
@@ -10,6 +11,7 @@
  */
 package app.onboarding3;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -43,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import p0.r3_2;
 
@@ -187,29 +190,25 @@
             }
             composer.p(false);
             PronounceVoiceViewModel viewModel = this.viewModel;
-            // Pick the installed voice with the highest quality.
+            // Pick the installed voice with the highest quality. Voices whose features mark them
+            // as not installed are skipped, so the summary never names a voice that still has to
+            // be downloaded.
             Iterator iterator = viewModel.speechPrefs.findVoices(viewModel.currentLanguage()).iterator();
-            Voice voice;
+            Voice voice = null;
             // The voices here come from findVoices for viewModel.currentLanguage(), not from
             // this.voices, so the Automatic summary can name a voice that differs from those in
-            // the tiers below. With no voices, voice stays null. The strict < keeps the earliest
-            // of equal top qualities, so qualities 300, 400, 400 pick the second voice.
-            if (iterator.hasNext()) {
-                Object best = iterator.next();
-                if (iterator.hasNext()) {
-                    int quality = ((Voice) best).getQuality();
-                    do {
-                        Object candidate = iterator.next();
-                        int candidateQuality = ((Voice) candidate).getQuality();
-                        if (quality < candidateQuality) {
-                            best = candidate;
-                            quality = candidateQuality;
-                        }
-                    } while (iterator.hasNext());
+            // the tiers below. With no installed voices, voice stays null. A higher quality always
+            // wins. On equal quality an offline voice replaces one that needs the network, and
+            // otherwise the earliest is kept, so qualities 300, 400, 400 with all three offline
+            // still pick the second voice.
+            while (iterator.hasNext()) {
+                Voice candidate = (Voice) iterator.next();
+                if (!isInstalledVoice(candidate)) {
+                    continue;
                 }
-                voice = (Voice) best;
-            } else {
-                voice = null;
+                if (voice == null || isBetterVoice(candidate, voice)) {
+                    voice = candidate;
+                }
             }
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             // The Automatic option gets its own full-width card styled by CardTheme.weCardModifier
@@ -412,4 +411,26 @@
         }
         return ha.q_2.a;
     }
+
+    /**
+     * A voice counts as installed unless its features carry the engine's not-installed marker. A
+     * voice that reports no features is treated as installed.
+     */
+    private static boolean isInstalledVoice(Voice voice) {
+        Set features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * True when candidate should replace best: a higher quality always wins, and on equal quality
+     * an offline candidate beats a best that needs a network connection.
+     */
+    private static boolean isBetterVoice(Voice candidate, Voice best) {
+        int candidateQuality = candidate.getQuality();
+        int bestQuality = best.getQuality();
+        if (candidateQuality != bestQuality) {
+            return candidateQuality > bestQuality;
+        }
+        return best.isNetworkConnectionRequired() && !candidate.isNetworkConnectionRequired();
+    }
 }
